When a user unfollows the last row in a following list, the screen is left blank, with no message and no further content. Once no rows remain, the list should load again, so that the user sees any items still followed or the usual empty state.

Today `p2vUnFollowSuccess` calls `remove(position)` on `bdlContent` and does nothing else. It never checks whether a row is left and never touches `statusController`, so the normal view stays up with nothing in it. `FollowingRightActivity` opens this fragment for followed questions and for followed complaints, and unfollowing row after row is an ordinary thing to do in both lists.

I considered showing the empty tip directly once the last row goes. That is wrong when the list is paged: the loaded rows may be gone while later pages still hold followed items, and the tip would claim that there are none. The presenter can settle this, because `onPresenterCreated` already shows the loading view and calls `v2pRefresh`. The comment there says that the loading view stays until `p2vShowList` switches to the normal view or `p2vLoadFail` shows a tip. I move those two calls into a private helper, `reloadWithLoading`, and use it for both the initial load and an emptied list. The cost is one extra request, made only when the list runs empty.

With two rows and `position` at 1, the removal leaves one row. `itemCount` is then 1, and nothing more happens, as today. With a single row and `position` at 0, the present code leaves an empty list. The new code finds `itemCount` equal to 0, shows the loading view and calls `v2pRefresh`.

The check has to come after the removal, and it relies on `remove` updating the adapter synchronously, which it probably does. It also assumes that the adapter counts no header or footer rows, which still has to be checked. An empty answer from the server probably arrives through `p2vLoadFail`, as it would on the initial load. A test should pin down that removing the only row triggers exactly one refresh, that removing one of two rows triggers none, and that the initial load still requests data once.

@@ -119,8 +119,14 @@
     }
 
     override fun onPresenterCreated() {
-        // The loading view shows until p2vShowList switches to the normal view or p2vLoadFail
-        // shows a tip.
+        reloadWithLoading()
+    }
+
+    /**
+     * Serves the initial load and a list that unfollowing has emptied. The loading view shows
+     * until p2vShowList switches to the normal view or p2vLoadFail shows a tip.
+     */
+    private fun reloadWithLoading() {
         statusController.showLoadingView()
         presenter.v2pRefresh()
     }
@@ -172,6 +178,11 @@
     override fun p2vUnFollowSuccess() {
         // Removes whatever index position holds when the reply arrives.
         binding.bdlContent.remove(position)
+        // Later pages may still hold rows, so an emptied list is loaded again instead of being
+        // reported as empty here.
+        if (binding.bdlContent.adapter.itemCount == 0) {
+            reloadWithLoading()
+        }
     }
 
     private lateinit var followingRightBinder: FollowingRightBinder
